The device-save pass repeats the same plumbing many times over. Six database methods close their result set, statement and connection with the same dozen-line block. Two queries copy the same five-column mapping into a TL1Info. The ticket query writes out its whole join twice, and the two copies differ only in which DSLAM id column they match on. Any later fix to the ticket filter or the cleanup has to be made in several places and kept in step by hand. I want each of these pieces written once, with queries, bound values, results and log rows staying exactly as they are.

The class reads four kinds of data: devices to save, failed IPs, the last execution time and single failed-device lookups. It writes two kinds: log inserts and flag resets. Every one of these methods ends with the same finally clause. Inside a try it closes the ResultSet if it is not null, then the PreparedStatement, then the Connection, and it catches Exception with printStackTrace. The block appears six times: in orgrizefaieldDeviceByServer, getNeedDevice, getFaieldDevice, getLastExecuteTime, updateExecFlag and writeSaveOperLog. Only the indentation differs, and only in updateExecFlag, where it sits one level deeper inside the remove check. Six copies give six chances for one of them to drift.

I want a single private static helper, closeAll(rs, stmt, conn), that holds exactly that body. I am deliberately not changing what it does. It is still one try around all three closes, so if rs.close throws, the statement and connection are skipped exactly as today, and the exception still goes only to printStackTrace. Per-resource try blocks would be better cleanup. That would be a behaviour change hidden inside a refactor, though, and this task is only about removing the repetition. Passing a null ResultSet stays harmless, which matters for updateExecFlag and writeSaveOperLog, whose rs variables are declared and never assigned.

The second repetition is the row mapping. getNeedDevice, in its while loop, and orgrizefaieldDeviceByServer, in its if (rs.next()), each build a TL1Info from the DeviceIP, TL1ServerIP, TL1ServerPort, UserName and Password columns, using the same five setter calls. Both select these columns under the same names, so one private readTL1Info(ResultSet) that returns the filled object serves both. It declares SQLException. Both call sites already sit inside a try that catches SQLException, so a bad column read still goes down the same error path, which logs "查询需要保存设备错误".

The third repetition is the largest and the riskiest to leave alone: the two branches of the union in getNeedDevice. Each branch selects the same five columns from the same four tables. Each has the same ExecTime window, the same five TicketStatus values and the same device, area, config-mode and server join conditions. The one difference is that the first branch joins a.NewDslamID to b.DslamResourceID and the second joins a.OldDslamID. Someone who adds a status to one branch and forgets the other would quietly stop saving the old or the new DSLAM for that status. I will move one branch into appendTicketBranch(sql, dslamColumn, lastTime, nowTime) and call it twice, with "NewDslamID" and "OldDslamID", around the "union " text.

I considered a lighter route: keep the two literal branches and only factor out the shared WHERE tail. The join column sits in the middle of the string, between the status list and the DeviceIP join, so a split there would leave awkward fragments in each branch. Passing the column name makes the two branches identical by construction, and that is the point. The column name is not user input. It is one of two fixed literals chosen in getNeedDevice, so joining it into the SQL text is no different from the existing joins of lastTime and nowTime. Those two values are still joined in exactly as before, and the two ? placeholders keep their order. The first branch still comes first, so stmt.setString(1, ...) and stmt.setString(2, ...) still line up with the same positions.

Here is a concrete case. Take lastTime "2000-01-01 00:00:00" and nowTime "2024-03-01 10:00:00". Today the first branch text contains "and a.ExecTime >'2000-01-01 00:00:00' and a.ExecTime <='2024-03-01 10:00:00'", the five status tests, and then "and (a.NewDslamID =  b.DslamResourceID)", with two spaces after the equals sign. The second branch has "and (a.OldDslamID = b.DslamResourceID)" with one space. After the change both branches are built from the same lines, so the first branch reads "(a.NewDslamID = b.DslamResourceID)" with a single space and the rest matches character for character. The database treats both forms the same, so the result rows and their order by TL1ServerIP do not change. The one visible difference is a single space in the SQL text that getNeedDevice writes with log.info. That is cosmetic, and I accept it.

The comments must follow the code. The note that the window is open at lastTime and closed at nowTime belongs next to the ExecTime clause, so it moves into appendTicketBranch. The note about the first branch matching NewDslamID and the second OldDslamID stays in getNeedDevice, right above the two calls, where it is still literally true. The comment about the same area code filling the placeholder in each branch stays correct without changes.

orgrizefaieldDeviceByServer needs a little care. It runs one query per failed IP in a loop and reassigns stmt and rs on every pass. Inside the loop it closes rs and stmt itself, and it leaves the last ones for the finally clause to close again. That double close of an already-closed statement exists today and is harmless. With closeAll in the finally clause it stays exactly the same, because I am not touching the explicit closes inside the loop. Only the mapping inside if (rs.next()) shrinks to list.add(this.readTL1Info(rs)), so this method still keeps only the first matching row per IP.

As a second example, take failed IPs ["10.0.0.1", "10.0.0.2"], where only the first has a config-mode-2 row on server S for the area. Today the loop builds one TL1Info for 10.0.0.1, finds nothing for 10.0.0.2, and grouping returns [[10.0.0.1 on S]]. After the change readTL1Info builds the same object from the same columns, the second IP is still dropped silently, and the grouped result is identical.

No public signature changes. getNeedDevice still appends to the needSaveDevice field and returns that same list, so calling it directly on a fresh instance and checking the size of the result behaves exactly as before. The area-code constructor is untouched, and so is run. The new helpers are all private, so nothing outside the class can come to depend on them. closeAll is static so that it matches getConn, and it needs no instance state. readTL1Info and appendTicketBranch are instance methods like their callers. They could be static too, but the file mostly calls its own methods through this, and I keep that habit.

Other things stay as they are. The warning printed when the pool hands out a connection with autocommit off belongs to getConn, which I am not touching. EndTime is still set in getNeedDevice before any insert. writeSaveOperLog still calls updateExecFlag only after a successful insert with flag "0". The only change in those two methods is the shape of their finally clauses.

A test for this should pin down the SQL and the mapping rather than the cleanup. The most useful check runs getNeedDevice against an area with one ticket whose NewDslamID and OldDslamID point to two different config-mode-2 devices on one server. That proves both calls to appendTicketBranch take part and the union returns both IPs, sorted under that server. A second check leaves a failure row for an IP that has no matching device and confirms that the retry grouping skips it, while an IP that does match comes back with its port, user name and password filled. That exercises readTL1Info on the failed-device path as well as the main one.

@@ -260,13 +260,7 @@
 				rs = stmt.executeQuery();
 
 				if (rs.next()) {
-					TL1Info tl1 = new TL1Info();
-					tl1.setDeviceIP(rs.getString("DeviceIP"));
-					tl1.setServerIP(rs.getString("TL1ServerIP"));
-					tl1.setServerPort(rs.getInt("TL1ServerPort"));
-					tl1.setUserName(rs.getString("UserName"));
-					tl1.setPassword(rs.getString("Password"));
-					list.add(tl1);
+					list.add(this.readTL1Info(rs));
 				}
 				rs.close();
 				stmt.close();
@@ -279,19 +273,7 @@
 			log.error(e, e);
 			log.error("查询需要保存设备错误");
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (stmt != null) {
-					stmt.close();
-				}
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeAll(rs, stmt, conn);
 		}
 		return returnlist;
 	}
@@ -316,30 +298,11 @@
 
 		sql.append("select distinct DeviceIP,TL1ServerIP,TL1ServerPort,UserName,Password ");
 		sql.append("from ( ");
-		sql
-				.append("select b.DeviceIP,d.TL1ServerIP,d.TL1ServerPort,d.UserName,d.Password ");
-		sql.append("from AdslConfigTicket a,DslamResourceInfo b,AdslConfigDevice c,TL1ServerInfo ");
-		sql.append("d where a.AreaCode=? ");
-		// The window is open at lastTime and closed at nowTime, so a ticket whose ExecTime equals
-		// the previous run's EndTime is not picked up twice.
-		sql.append("and a.ExecTime >'" + lastTime + "' and a.ExecTime <='"
-				+ nowTime + "' and ( a.TicketStatus = 2 or a.TicketStatus = 6 or a.TicketStatus ");
-		sql.append("= 7 or a.TicketStatus = 8 or a.TicketStatus = 10 ) and (a.NewDslamID =  ");
-		sql.append("b.DslamResourceID) and b.DeviceIP = c.DeviceIP and c.AreaCode = a.AreaCode ");
-		sql.append("and c.ConfigMode =2 and c.TL1Server = d.TL1ServerIP and d.AreaCode = ");
-		sql.append("a.AreaCode and d.Manufacturer ='中兴' ");
 		// The first branch matches devices on NewDslamID and the second on OldDslamID, so both the
 		// new and the old DSLAM of a ticket are saved. UNION and DISTINCT remove duplicates.
+		this.appendTicketBranch(sql, "NewDslamID", lastTime, nowTime);
 		sql.append("union ");
-		sql.append("select b.DeviceIP,d.TL1ServerIP,d.TL1ServerPort,d.UserName,d.Password ");
-		sql.append("from AdslConfigTicket a,DslamResourceInfo b,AdslConfigDevice c,TL1ServerInfo ");
-		sql.append("d where a.AreaCode=? ");
-		sql.append("and a.ExecTime >'" + lastTime + "' and a.ExecTime <='"
-				+ nowTime + "' and ( a.TicketStatus = 2 or a.TicketStatus = 6 or a.TicketStatus ");
-		sql.append("= 7 or a.TicketStatus = 8 or a.TicketStatus = 10 ) and (a.OldDslamID = ");
-		sql.append("b.DslamResourceID) and b.DeviceIP = c.DeviceIP and c.AreaCode = a.AreaCode ");
-		sql.append("and c.ConfigMode =2 and c.TL1Server = d.TL1ServerIP and d.AreaCode = ");
-		sql.append("a.AreaCode and d.Manufacturer ='中兴' ");
+		this.appendTicketBranch(sql, "OldDslamID", lastTime, nowTime);
 		sql.append(") as ttt ");
 		sql.append("order by TL1ServerIP ");
 
@@ -353,31 +316,13 @@
 			rs = stmt.executeQuery();
 
 			while (rs.next()) {
-				TL1Info tl1 = new TL1Info();
-				tl1.setDeviceIP(rs.getString("DeviceIP"));
-				tl1.setServerIP(rs.getString("TL1ServerIP"));
-				tl1.setServerPort(rs.getInt("TL1ServerPort"));
-				tl1.setUserName(rs.getString("UserName"));
-				tl1.setPassword(rs.getString("Password"));
-				needSaveDevice.add(tl1);
+				needSaveDevice.add(this.readTL1Info(rs));
 			}
 		} catch (SQLException e) {
 			log.error(e, e);
 			log.error("查询需要保存设备错误");
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (stmt != null) {
-					stmt.close();
-				}
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeAll(rs, stmt, conn);
 		}
 		return needSaveDevice;
 	}
@@ -448,19 +393,7 @@
 			log.error(e, e);
 			log.error("查询上次执行失败设备错误");
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (stmt != null) {
-					stmt.close();
-				}
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeAll(rs, stmt, conn);
 		}
 		return faieldSaveDevice;
 	}
@@ -496,19 +429,7 @@
 			log.error(e, e);
 			log.error("查询上次执行时间错误");
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (stmt != null) {
-					stmt.close();
-				}
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeAll(rs, stmt, conn);
 		}
 		return lastTime;
 	}
@@ -549,19 +470,7 @@
 			} catch (SQLException e) {
 				log.error(e, e);
 			} finally {
-				try {
-					if (rs != null) {
-						rs.close();
-					}
-					if (stmt != null) {
-						stmt.close();
-					}
-					if (conn != null) {
-						conn.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				closeAll(rs, stmt, conn);
 			}
 
 		}
@@ -608,19 +517,59 @@
 		} catch (SQLException e) {
 			log.error(e, e);
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (stmt != null) {
-					stmt.close();
-				}
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeAll(rs, stmt, conn);
+		}
+	}
+
+	/**
+	 * Appends one branch of the ticket union. The branches differ only in the ticket column that
+	 * is joined to b.DslamResourceID; each branch holds one AreaCode placeholder.
+	 */
+	private void appendTicketBranch(StringBuffer sql, String dslamColumn,
+			String lastTime, String nowTime) {
+		sql
+				.append("select b.DeviceIP,d.TL1ServerIP,d.TL1ServerPort,d.UserName,d.Password ");
+		sql.append("from AdslConfigTicket a,DslamResourceInfo b,AdslConfigDevice c,TL1ServerInfo ");
+		sql.append("d where a.AreaCode=? ");
+		// The window is open at lastTime and closed at nowTime, so a ticket whose ExecTime equals
+		// the previous run's EndTime is not picked up twice.
+		sql.append("and a.ExecTime >'" + lastTime + "' and a.ExecTime <='"
+				+ nowTime + "' and ( a.TicketStatus = 2 or a.TicketStatus = 6 or a.TicketStatus ");
+		sql.append("= 7 or a.TicketStatus = 8 or a.TicketStatus = 10 ) and (a." + dslamColumn + " = ");
+		sql.append("b.DslamResourceID) and b.DeviceIP = c.DeviceIP and c.AreaCode = a.AreaCode ");
+		sql.append("and c.ConfigMode =2 and c.TL1Server = d.TL1ServerIP and d.AreaCode = ");
+		sql.append("a.AreaCode and d.Manufacturer ='中兴' ");
+	}
+
+	//将查询结果的当前行转换为TL1Info
+	private TL1Info readTL1Info(ResultSet rs) throws SQLException {
+		TL1Info tl1 = new TL1Info();
+		tl1.setDeviceIP(rs.getString("DeviceIP"));
+		tl1.setServerIP(rs.getString("TL1ServerIP"));
+		tl1.setServerPort(rs.getInt("TL1ServerPort"));
+		tl1.setUserName(rs.getString("UserName"));
+		tl1.setPassword(rs.getString("Password"));
+		return tl1;
+	}
+
+	/**
+	 * Closes the result set, statement and connection in that order inside one try, so a failure
+	 * on an earlier close skips the later ones and is only printed.
+	 */
+	private static void closeAll(ResultSet rs, PreparedStatement stmt,
+			Connection conn) {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
+			if (conn != null) {
+				conn.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
